The route layer tests are meant to compare whole event sequences, so that an extra or missing callback fails them, but several steps check far less. The navigation walk only looks at one index of the event list and does not check the later fixes at all. The guide replan test cannot tell a deviation count that resets from one that keeps growing. The retry test never checks that requests and errors stop after the failure. The tests should pin the exact events at each step, and should also show that a replanned navigation really follows the new route.

The class promises in its own comment on `events` that assertions compare the whole sequence, so an extra or missing event fails the test. Several tests do not keep that promise, and each gap lets a real regression in `RouteLayer` slip through.

In `navigateAlongTheRouteToTheEnd`, the step with `fix(60, 21)` checks only `events.get(3)` against "book". If the layer reported "book" twice for one fix, or "book" followed by something else, that check would still pass. The next two fixes, `fix(100, 40)` under the path constraint and `fix(80, 40)` without it, are not checked for events at all. Only the location and the type 2 lines are checked there. To fix this, I clear `events` before the fix at (60,21) and then assert that the list is exactly ["book"]. The assertions already made just before that point pin the list at three entries, so clearing first is at least as strict as the old index check. For the two off-route fixes that follow, I expect one more "book" each, so the list reads ["book", "book"] and then ["book", "book", "book"]. That matches what the navigation replan test in this class already expects of off-route fixes: each of the first five off-route fixes reports a route book change. Both fixes are far below six consecutive deviations, so no "obliqued" may appear yet. The arrival step further down already compares the whole list, so it stays as it is.

`sixFixesOffTheRouteReplanTheGuide` has a weaker design than it seems. It makes five off-route fixes, then an on-route fix that is supposed to reset the deviation count, clears events, and then makes six more off-route fixes. It then expects "replan". Now suppose the on-route fix did not reset the count. Suppose it just neither counted nor cleared. Then the count reaches six on the first fix of the second batch, a replan starts from (80,40), and the remaining fixes are still at (80,40). The test would end with the same "replan", "begin", "success false" and a start at x 80, so it passes either way. The reset that the comment describes is never actually tested.

To make it decisive, after the reset I make only five off-route fixes and assert that nothing was reported. Without a reset, those five together with the earlier five would be ten consecutive deviations, and a replan would already have happened. Only then do I make the sixth fix and await "success false", expecting exactly "replan", "begin", "success false". This still checks everything the old version checked: six consecutive off-route fixes replan, and the new guide starts at x 80. It now also checks that five after a reset are not enough.

The old check after the first five fixes was `assertFalse(events.contains("replan"))`, made right after the fixes without idling. If the layer posted the replan to the main looper instead of making it at once, that check could not see it. I add a small `settle()` helper next to `await`. It sleeps and idles the looper for 50 rounds of 10 ms, the same pattern as `await` but without a target event, so late events and network answers have time to arrive. After settling, I compare the whole list. After the first five fixes it must still be exactly "begin", "success false" from the guide. After the five fixes that follow the reset it must be empty. That fixes in guide mode report nothing on their own is already relied on elsewhere in the class. In the switching test, `fix(25, 20)` in guide mode adds nothing to the expected sequence.

`refusedRouteRetriesThreeTimesThenFails` awaits the error and immediately counts four "/route/plan" requests. A layer that reported the error after the fourth request but kept retrying in the background would pass. So would one that reported a second error a moment later. After the existing assertions I settle and check again. The events must still be exactly "begin" and "error unknown floor F9", and the request count must still be 4. This is the same kind of check as the others: nothing extra may follow.

In `guideOnOneFloorAndTwoFloors`, the second guide after `events.clear()` checks distance, floors, actions and lines, but not the events. If planning a second route fired two successes, or an error before the success, nothing would notice. I assert ["begin", "success false"] right after the second `guide` call. That is the same list the first half of the test asserts for the first route.

`sixFixesOffTheRouteReplanTheNavigation` checks that the replan happens and that the new line runs from (80,40) to (150,20). It does not check that navigation then follows that new route rather than the old one along y = 20. I add one more step. I clear events and feed a fix at (115,30). The point (115,30) lies exactly halfway along the segment from (80,40) to (150,20): the direction is (70,-20), and half of it added to (80,40) gives (115,30). On the new route this fix is on the path, so it must report exactly ["book"], with no "obliqued". The current node's distance must be the distance from the fix to the end, hypot(35, 10), about 36.4. That is the same measure the navigation walk uses for (60,21), which is hypot(90, 1). Against the old route along y = 20, the same fix would be 10 units off. It would count as a deviation, and the remaining distance would be about hypot(35, 10) as well but from a different foot. The event list is therefore the sharper part of that check, and together the two assertions tie navigation to the replanned line.

I deliberately do not assert the drawn line for the (115,30) fix. The foot of a point on a slanted segment is computed in floating point and could come out as 114.99… . `lines` truncates to int, so it could render as "114,29", which would make a string comparison fragile. The distance comparison has a tolerance of 0.01, so it is safe.

In `switchesBetweenGuideAndNavigation`, the whole sequence is compared only at the end, and the state right after the failed `changeToNavigation` is never looked at. I add `assertFalse(layer.isNavigating())` right after that call. "failed The Path is empty" must leave the layer out of navigation. I add the same check after the refused `changeToGuide` while already guiding, where "Alread in guide mode" must not start anything either. The final full-sequence assertion stays untouched.

I considered a single helper that asserts the list and clears it in one go. But the tests mix cumulative lists, like the replan guide test that keeps "begin", "success false", with cleared ones. A helper that clears would hide which events are expected to carry over. Plain `assertEquals` against `Arrays.asList` keeps the file's existing style, so I stay with it. `settle()` is the only new method, and it reuses `Maps.idle()` and `Thread.sleep` exactly as `await` does.

No check is removed or loosened. The index check on "book" becomes a whole-list check. The `contains("replan")` check becomes a whole-list check taken after settling. The replan test keeps its final sequence and start point. All the new expectations use only methods the file already calls, apart from `Collections.emptyList()`: `fix`, `node.getDistance()`, `layer.isNavigating()` and `service.requests()`. The comments around the changed steps are rewritten so they describe the five-plus-five-then-one structure and the settling. The duplicate "on the route" comment on the reset fix goes away, since the line above it already says so.

@@ -96,6 +96,15 @@
 		assertTrue(events + " lacks " + event, events.contains(event));
 	}
 
+	/** idles the main looper a while longer, so that late events and requests come in too */
+	private void settle() throws InterruptedException {
+		// 50 × 10 ms, like await but with no event to wait for: anything posted by then is run.
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			Maps.idle();
+		}
+	}
+
 	/**
 	 * Feeds a location fix on F1 at (x, y) through the MapLocationTest helper.
 	 */
@@ -136,6 +145,8 @@
 
 		events.clear();
 		guide(STARBUCKS, HAIDILAO); // start, lift on F1, lift on F2, end
+		// Exactly one begin and one success for the second guide.
+		assertEquals(Arrays.asList("begin", "success false"), events);
 		// points.get(1) is the lift on F1. The distance is the two straight legs, (25,20) to the
 		// lift and the lift to (40,70), summed and divided by 1000.
 		float lx = points.get(1).getX(), ly = points.get(1).getY();
@@ -179,19 +190,26 @@
 	public void sixFixesOffTheRouteReplanTheGuide() throws Exception {
 		guide(STARBUCKS, UNIQLO);
 		layer.setReplanWhenDeviated(true);
-		// Five off-route fixes are not enough to replan.
+		// Five off-route fixes are not enough to replan. Fixes in guide mode report nothing, and
+		// settling lets a replan that was posted rather than made at once show up as well.
 		for (int i = 0; i < 5; i++) {
 			fix(80, 40);
 		}
-		assertFalse(events.contains("replan"));
+		settle();
+		assertEquals(Arrays.asList("begin", "success false"), events);
 		// This fix is on the route, so the deviation count starts again.
-		fix(80, 21); // on the route: the count starts again
-		events.clear();
-		// Six consecutive off-route fixes trigger the replan. The new guide starts from the last
+		fix(80, 21);
+		events.clear();
+		// Five more off-route fixes after the reset still do not replan, although together with
+		// the first five they would make ten.
+		for (int i = 0; i < 5; i++) {
+			fix(80, 40);
+		}
+		settle();
+		assertEquals(Collections.emptyList(), events);
+		// The sixth consecutive off-route fix triggers the replan. The new guide starts from that
 		// fix, at x 80.
-		for (int i = 0; i < 6; i++) {
-			fix(80, 40);
-		}
+		fix(80, 40);
 		await("success false");
 		assertEquals(Arrays.asList("replan", "begin", "success false"), events);
 		assertEquals(80, points.get(0).getX(), 0);
@@ -205,6 +223,10 @@
 		await("error unknown floor F9");
 		assertEquals(Arrays.asList("begin", "error unknown floor F9"), events);
 		assertEquals(4, Collections.frequency(service.requests(), "/route/plan"));
+		// Nothing follows the error: no fifth request and no second error.
+		settle();
+		assertEquals(Arrays.asList("begin", "error unknown floor F9"), events);
+		assertEquals(4, Collections.frequency(service.requests(), "/route/plan"));
 	}
 
 	private void navigate() throws InterruptedException {
@@ -226,8 +248,9 @@
 		assertEquals(3, mv.getLocationMode());
 		assertEquals(Collections.singletonList("30,20 150,20"), lines(1));
 
+		events.clear();
 		fix(60, 21); // on the route: it goes on from the foot
-		assertEquals("book", events.get(3));
+		assertEquals(Collections.singletonList("book"), events);
 		assertEquals(8, node.getAction());
 		// The remaining distance is measured from the fix (60,21) to the end (150,20): hypot(90,
 		// 1). The drawn route starts at the foot, (60,20).
@@ -235,6 +258,8 @@
 		assertEquals(Collections.singletonList("60,20 150,20"), lines(1));
 		layer.setPathConstraint(true);
 		fix(100, 40); // off the route: put on the head of the route, no dashed line
+		// Like any fix in navigation it updates the route book, once.
+		assertEquals(Arrays.asList("book", "book"), events);
 		assertEquals(60, mv.getCurrentLocation().getX(), 0);
 		assertEquals(20, mv.getCurrentLocation().getY(), 0);
 		assertEquals(0, lines(2).size());
@@ -243,6 +268,8 @@
 		// Without the constraint, a line of type 2 joins the fix (80,40) to its foot on the route,
 		// (80,20).
 		assertEquals(Collections.singletonList("80,40 80,20"), lines(2));
+		// Two deviations are far from six: one more book change and no "obliqued".
+		assertEquals(Arrays.asList("book", "book", "book"), events);
 
 		events.clear();
 		// A fix 5 units short of the end counts as arrival. Navigation ends, the location mode
@@ -268,15 +295,25 @@
 		assertEquals(Math.hypot(70, 20) / 1000, km, 1e-6);
 		assertEquals(Collections.singletonList("80,40 150,20"), lines(1));
 		assertEquals(0, lines(2).size());
+		// The replanned route is the one followed now. (115,30) lies halfway along it, so the fix
+		// only updates the route book, with hypot(35, 10) left to go. Against the old route along
+		// y = 20 it would be 10 units off.
+		events.clear();
+		fix(115, 30);
+		assertEquals(Collections.singletonList("book"), events);
+		assertEquals(Math.hypot(35, 10), node.getDistance(), 0.01);
 	}
 
 	@Test
 	public void switchesBetweenGuideAndNavigation() throws Exception {
-		// With no path yet, this fails with "The Path is empty".
+		// With no path yet, this fails with "The Path is empty" and does not navigate.
 		layer.changeToNavigation();
+		assertFalse(layer.isNavigating());
 		guide(STARBUCKS, UNIQLO);
-		// Already guiding, so this reports begin and then "Alread in guide mode".
+		// Already guiding, so this reports begin and then "Alread in guide mode", and still does
+		// not navigate.
 		layer.changeToGuide();
+		assertFalse(layer.isNavigating());
 		fix(25, 20);
 		// With a path and a fix at its start, navigation starts and its event carries the flag
 		// true.
